Names longer than ten characters on the widget shelf keep only their first eight characters plus dots. Two different apps whose names begin the same way therefore get exactly the same short title: "Weather Map" and "Weather Radar" both become "Weather ...", so the user cannot tell the entries apart by title.

When different names in one list would shorten to the same title, those entries should show the end of the name as well as its beginning, so that names with different endings can be told apart. They must be no longer than shortened titles are now. All other titles must stay as they are today.

The single-record `adapt` decides a title by looking at one name alone. If the name is longer than `TITLE_MAX_LENGTH`, which is 10, it takes the first `TITLE_ELLIPSIZE_LENGTH` characters, which is 8, and appends three dots. Otherwise the name is used unchanged. Nothing in that decision knows about the other records, so two names over the limit that agree in their first eight characters always end up with one and the same title. App families that share a leading word run into this easily, because the word that distinguishes them comes last and is precisely what gets cut.

A concrete pair shows it. "Weather Map" has 11 characters and "Weather Radar" has 13, so both are over the limit. The first eight characters of each are "Weather" and the space after it, and both titles come out as "Weather ...". With the new rule the first becomes "Weat... Map" and the second "Weat...adar". Each is 11 characters long, the same as a shortened title today, so whatever lays these titles out should not need more room than it already allows.

The simplest alternative is to cut every long name in the middle. I don't want that: a lone "Photo Gallery" reads better as "Photo Ga..." than as "Phot...lery", and it would alter titles that have no problem. Raising the two length constants is no answer either, since it widens every title that is still cut and only moves the point at which names start to collide. So the middle cut applies only where the ordinary cut is ambiguous, and every other title keeps its present text.

Ambiguity is a property of the list, so it has to be known before any record is converted. I could convert first and repair the titles afterwards, but the display entities come finished from the single-record method, and rebuilding them would be clumsy. A pass over the source in front of the existing loop is cleaner: `findClashingTitles` works out the ordinary short title for each long name and remembers the first full name that produced it. If a different full name later produces the same title, that title goes into a set. The single-record `adapt` then receives the set and uses `shortenMiddle` for any title found in it. Because the set holds titles rather than records, the first app of a clashing pair is treated the same as the second, and the result does not depend on which comes first.

Some records must not count. One that the single-record method drops for missing fields never reaches the shelf, so it should not change the title of an app that does; the pass therefore applies the same null and `hasRequiredFields` check. Two records with an identical full name do not count as a clash either. No way of cutting can separate them, so they keep the title they have now. Names of ten characters or fewer are skipped too: they are shown whole, and a shortened title is always 11 characters, so the two kinds can never be equal.

The lengths are safe. The middle cut is only reached inside the branch for names longer than 10, and it takes 4 characters from the front and 4 from the back, so the two parts can never overlap or run past the name. "Calculator", at exactly 10 characters, does not enter that branch and remains whole.

There are limits I accept. If clashing names also share their last four characters, such as "Notebook Home Lite" and "Notebook Work Lite", both become "Note...Lite" and remain alike, as they are today. Because the middle form keeps only four leading characters, two separate clashing groups could in rare cases meet on one title as well. Cutting by position can also split a character stored as a pair of chars, which the present `substring` call can already do. Solving these fully would need longer titles or numbering, which is more than this calls for.

For callers the public list method keeps its signature. A loader passes its data straight to it and hands on the returned list, so it needs no change. The early return for an empty or null source still comes first, so the new pass never sees a null list. The lookup is by hash and adds one more walk over the source, which should not matter for a list of shelf apps. The comments that describe the shortening rule have to mention the second form, otherwise they would be wrong.

A test should pin down the weather pair in both orders, a lone long name that keeps its eight leading characters and dots, and a ten-character name left whole. It should also cover two records with the same long name keeping the ordinary form, and a clash in which one record lacks its flat icon, where the surviving app must keep the ordinary title.

@@ -1,7 +1,9 @@
 /*
  * Converts stored widget-shelf app records into display entities and returns them sorted by their
  * order value. The public list method runs each record through the private single-record adapter,
- * which drops records missing required fields and shortens long titles. While it walks the list,
+ * which drops records missing required fields and shortens long titles. Different names that would
+ * be shortened to the same title are cut in the middle instead, so their endings stay visible.
+ * While it walks the list,
  * it also records in settings whether any record has the app id "start". That flag is saved after
  * every non-empty conversion.
  */
@@ -11,7 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.zenbeno.utils.collections.UtilCollections;
 import ru.ralrovik.mlk.logic.entities.EntityAdapter;
@@ -24,12 +30,20 @@
     /**
      * Titles longer than this are cut to TITLE_ELLIPSIZE_LENGTH characters plus "...". For
      * example, an 11-character name becomes 8 characters plus the dots, 11 in total. A
-     * 10-character name is kept as is.
+     * 10-character name is kept as is. Titles that would clash this way are cut in the middle, see
+     * TITLE_HEAD_LENGTH.
      */
     private static final int TITLE_MAX_LENGTH = 10;
     private static final int TITLE_ELLIPSIZE_LENGTH = 8;
 
-    private EntityWidgetShelfApp adapt(IWidgetShelfComponentPersistenceEntity app) {
+    /**
+     * Characters kept before and after the dots when a title is cut in the middle. Together with
+     * the dots they give 11 characters, the same as a title cut at the end.
+     */
+    private static final int TITLE_HEAD_LENGTH = 4;
+    private static final int TITLE_TAIL_LENGTH = 4;
+
+    private EntityWidgetShelfApp adapt(IWidgetShelfComponentPersistenceEntity app, Set<String> clashingTitles) {
         // Returns null for records that cannot be shown, and the list method skips them. After
         // this check, getAppName() is known to be non-empty, so the length call below cannot fail.
         if (app == null || !hasRequiredFields(app)) return null;
@@ -38,7 +52,8 @@
         String title;
 
         if (fullTitle.length() > TITLE_MAX_LENGTH) {
-            title = fullTitle.substring(0, TITLE_ELLIPSIZE_LENGTH) + "...";
+            title = shortenEnd(fullTitle);
+            if (clashingTitles.contains(title)) title = shortenMiddle(fullTitle);
         } else {
             title = fullTitle;
         }
@@ -61,15 +76,47 @@
                 !TextUtils.isEmpty(app.getAppId());
     }
 
+    private String shortenEnd(String fullTitle) {
+        return fullTitle.substring(0, TITLE_ELLIPSIZE_LENGTH) + "...";
+    }
+
+    private String shortenMiddle(String fullTitle) {
+        return fullTitle.substring(0, TITLE_HEAD_LENGTH) + "..." +
+                fullTitle.substring(fullTitle.length() - TITLE_TAIL_LENGTH);
+    }
+
+    private Set<String> findClashingTitles(List<IWidgetShelfComponentPersistenceEntity> source) {
+        // Collects the end-cut titles that at least two different full names share. Records that
+        // are not shown do not count, and neither do repeated records with the same full name.
+        Map<String, String> namesByTitle = new HashMap<>();
+        Set<String> clashingTitles = new HashSet<>();
+        for (IWidgetShelfComponentPersistenceEntity app : source) {
+            if (app == null || !hasRequiredFields(app)) continue;
+
+            String fullTitle = app.getAppName();
+            if (fullTitle.length() <= TITLE_MAX_LENGTH) continue;
+
+            String title = shortenEnd(fullTitle);
+            String knownName = namesByTitle.get(title);
+            if (knownName == null) {
+                namesByTitle.put(title, fullTitle);
+            } else if (!knownName.equals(fullTitle)) {
+                clashingTitles.add(title);
+            }
+        }
+        return clashingTitles;
+    }
+
     public List<EntityWidgetShelfApp> adapt(List<IWidgetShelfComponentPersistenceEntity> source) {
         // An empty or null source returns a new list before the loop, so the "start" setting is
         // not written in that case.
         if (UtilCollections.isEmpty(source)) return new ArrayList<>();
 
         List<EntityWidgetShelfApp> apps = new ArrayList<>();
+        Set<String> clashingTitles = findClashingTitles(source);
         boolean isStartExists = false;
         for (IWidgetShelfComponentPersistenceEntity sApp : source) {
-            EntityWidgetShelfApp eApp = adapt(sApp);
+            EntityWidgetShelfApp eApp = adapt(sApp, clashingTitles);
             // This is checked on the source record, so a "start" entry counts even when adapt
             // drops it for missing fields.
             if("start".equals(sApp.getAppId())) {
